The old music tab tests check only one path through each screen. Search is tried once, with a query that matches the MV entry, so nothing shows that the music entry can be found or that a second search on the same screen replaces the earlier results instead of adding to them. On the category screen only the second child of the first category is opened, and only the second song of its list is named. Please widen the coverage to the other seeded categories and to repeated searches, keeping every existing check.

The search test builds SearchMusicActivity, types "梁祝" into et_search, fires the done action and waits for searchResults to hold one entry named "梁祝MV". That is one query against one of the two hot-search entries. The other entry is of type music, and no test shows that it can be found at all. Nothing shows what happens when a second query is run on the same screen either. A screen that appends each response to searchResults instead of replacing it would pass the current test, because the first search on a fresh screen looks the same in both cases.

The category test has a similar gap. It waits for content_view to hold two children, takes child 1 of the first category's grid, checks that it reads "二胡", taps it and builds the MoreMusicActivity that the tap starts. It then waits for two songs and checks the title and the name of songs.get(1). Song 1, in category 11, is seeded so that it "must not be listed", but no test ever opens category 11 to check that it is listed there. The second top-level category, with its single child, is never looked at. The first song of category 12 is never named, so a list that held song 3 twice would satisfy the current check.

I want to add cases, not change what the screens do, so all the work stays in this test class. Two of the new cases repeat steps that already appear inline: typing into the search box and firing the done action, and on the category screen, waiting for the grid, picking a child cell, tapping it and building the song screen. If I copied those blocks into each new test, the class would hold three near-identical category blocks. I therefore move the steps into small private helpers next to setUp and have the existing tests call them too. The existing checks all stay. The name assertion on the child cell, the MoreMusicActivity class check on the started intent, the title check and the song-name check are still made, some now inside the helpers.

The search helper takes the activity and the query, finds et_search, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_DONE, exactly as the test does now. It does not wait, because each caller knows what it is waiting for. The category helpers are split in two. One waits for content_view to reach two children and returns the TextView at a given child index of a given category's category_gridlayout. The other clicks a child, checks that the next started activity is MoreMusicActivity and returns the built song screen. I keep them apart because one new case only needs to inspect the grid and must not tap anything.

For search, the first new case types "茉莉花". Of the two seeded hot-search entries, only the first has that text in its name or its content ("茉莉花 民乐团"). The second's content is "梁祝 小提琴". So whether the lookup matches on name or on content, exactly one result is expected, named "茉莉花". That pins down that the music-type entry is reachable, not only the MV one.

The second new case runs "梁祝" and waits for one result, as before. Then it runs "茉莉花" on the same activity. The wait condition needs some care. If I waited on get(0) having the new name, a screen that appends would keep "梁祝MV" at position 0 and the wait would just run out, which gives an unclear failure. A screen that clears the list before refilling it could also make get(0) throw while the list is briefly empty. So I wait until the list is non-empty and its last entry is named "茉莉花", and only then assert that the size is 1 and that get(0) is "茉莉花". Under replacement the list is one entry, "茉莉花", and both checks pass. Under appending the wait still ends, since the last entry is "茉莉花" and the list is ["梁祝MV", "茉莉花"], and the size assertion then fails with expected 1 but got 2. That is the failure message I want.

For categories, the rewritten existing case calls the helpers with category 0, child 1, and keeps its checks. It also asserts songs.get(0) is "二泉映月" as well as get(1) being "赛马". The existing get(1) assertion already assumes the seeded order is kept, so naming position 0 adds no new assumption about order. It only closes the duplicate-entry loophole.

A new case opens category 0, child 0. The comment on the existing test says child index follows child-category order, and the first category's children are ids 11 and 12. So child 0 should read "古琴" and stand for id 11. Of the three seeded songs only song 1 has category_id 11, so I wait for the song list to reach one entry, check the title_text reads "古琴" as the existing test does for "二胡", and assert the single song is "流水". With the current test, category 11 is only checked by absence from another list. With the new one it is checked directly.

Another new case looks only at the second top-level category. It takes child 0 of content child 1's grid and asserts it reads "钢琴". It also asserts that the grid, reached as the cell's parent, holds exactly one child, since that category seeds a single child, id 21. I deliberately do not open the song list for 钢琴. No song points at category 21, so the list would stay empty. A wait for size 0 would be true at once, before any response arrives, and would prove nothing. Asserting on the title before anything loads would rest on when the screen sets it, which this class does not show. The grid check is the part I can pin down for certain from the data.

The grid-count check relies on the grid's direct children being the child-category cells. The existing test already casts grid.getChildAt(1) to a TextView and treats index 1 as the second child category, so that layout is probably right. It is the same assumption the class already makes, not a new one.

The comments need to follow the change. The file header says the category grid leads to "one category's songs". The tests now reach more than one child category, and search is run twice on one screen, so I reword that sentence. The DATA javadoc gains a clause saying how many songs each child category owns: one for 11, two for 12, none for 21. The new expectations then read straight off the data description. The comment "One child view per seeded top-level category, two in all" moves with the wait into the helper, and the comment on child 1 stays with the existing test.

Imports do not change. EditText, EditorInfo, LinearLayout and ViewGroup are still used, now inside the helpers, and TextView, Intent and shadowOf stay in use. The helpers that wait or click declare throws Exception, as the tests do, since waitFor and click come from JobTest and are already called from methods that declare it. The search helper only calls Android view methods, so it declares nothing and can be static.

setUp is untouched. It still sets App.token to "tk1" and clears the play list before each test, and the sheet tests are left as they are. They already cover a bought sheet, an unpaid one and an empty one.

@@ -1,5 +1,6 @@
 /*
- * Covers the old music tab: search, the category grid leading to one category's songs, and sheet
+ * Covers the old music tab: search (including a second search on the same screen replacing the
+ * first one's results), the category grid leading to each child category's own songs, and sheet
  * music whose pages can be viewed only once bought. Each test builds one screen with Robolectric
  * against the JSON in DATA, waits for the screen's own fields or views to fill, then checks them
  * and the next activity the screen starts. setUp sets the token tk1, which DATA ties to user 1,
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMusicTabJobsTest extends JobTest {
     /**
-     * Songs point at child categories through category_id; sheets are marked pay or nopay, sheet 3
+     * Songs point at child categories through category_id (category 11 owns one song, 12 owns two
+     * and 21 none); sheets are marked pay or nopay, sheet 3
      * has an empty page list, and sheet 2 has no page record.
      */
     static final String DATA = "{"
@@ -72,14 +74,40 @@
         App.clearPlayList();
     }
 
+    /** Types a query into the search box and starts the search through the keyboard's done action. */
+    private static void search(SearchMusicActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Waits for the category screen to show the seeded top-level categories and returns one child
+     * category's cell from the grid of the category at categoryIndex.
+     */
+    private TextView childCategory(CategoryActivity activity, int categoryIndex, int childIndex)
+            throws Exception {
+        LinearLayout content = activity.findViewById(R.id.content_view);
+        // One child view per seeded top-level category, two in all.
+        waitFor(() -> content.getChildCount() == 2);
+        ViewGroup grid = content.getChildAt(categoryIndex).findViewById(R.id.category_gridlayout);
+        return (TextView) grid.getChildAt(childIndex);
+    }
+
+    /** Taps a child category and builds the song list screen that the tap starts. */
+    private MoreMusicActivity openSongs(CategoryActivity activity, TextView child) throws Exception {
+        click(child);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreMusicActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreMusicActivity.class, started).setup().get();
+    }
+
     @Test
     public void searchFindsTheMatchingSong() throws Exception {
         SearchMusicActivity activity = Robolectric.buildActivity(SearchMusicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchMusicActivity.class)).setup().get();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("梁祝");
         // The search is started through the keyboard's done action.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(activity, "梁祝");
         // Only the second hot-search entry contains the query, so one result is expected.
         waitFor(() -> activity.searchResults.size() == 1);
         assertEquals(1, activity.searchResults.size());
@@ -87,27 +115,73 @@
     }
 
     @Test
+    public void searchFindsTheMusicEntryToo() throws Exception {
+        SearchMusicActivity activity = Robolectric.buildActivity(SearchMusicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchMusicActivity.class)).setup().get();
+        // Only the first hot-search entry, the music one, contains this query.
+        search(activity, "茉莉花");
+        waitFor(() -> activity.searchResults.size() == 1);
+        assertEquals(1, activity.searchResults.size());
+        assertEquals("茉莉花", activity.searchResults.get(0).getName());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() throws Exception {
+        SearchMusicActivity activity = Robolectric.buildActivity(SearchMusicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchMusicActivity.class)).setup().get();
+        search(activity, "梁祝");
+        waitFor(() -> activity.searchResults.size() == 1);
+        assertEquals("梁祝MV", activity.searchResults.get(0).getName());
+
+        search(activity, "茉莉花");
+        // Waiting on the last entry lets an appended list show up as a size failure below.
+        waitFor(() -> !activity.searchResults.isEmpty() && "茉莉花".equals(
+                activity.searchResults.get(activity.searchResults.size() - 1).getName()));
+        assertEquals(1, activity.searchResults.size());
+        assertEquals("茉莉花", activity.searchResults.get(0).getName());
+    }
+
+    @Test
     public void aCategoryOpensItsSongs() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)).setup().get();
-        LinearLayout content = activity.findViewById(R.id.content_view);
-        // One child view per seeded top-level category, two in all.
-        waitFor(() -> content.getChildCount() == 2);
-        ViewGroup grid = content.getChildAt(0).findViewById(R.id.category_gridlayout);
         // Child 1 of the first category's grid is that category's second child category, id 12.
-        TextView erhu = (TextView) grid.getChildAt(1);
+        TextView erhu = childCategory(activity, 0, 1);
         assertEquals("二胡", text(erhu));
-        click(erhu);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreMusicActivity.class.getName(), started.getComponent().getClassName());
-
-        MoreMusicActivity songs = Robolectric.buildActivity(MoreMusicActivity.class, started).setup().get();
+        MoreMusicActivity songs = openSongs(activity, erhu);
         // Category 12 owns two of the three songs; song 1 belongs to category 11 and must not be
         // listed.
         waitFor(() -> songs.songs.size() == 2);
         assertEquals("二胡", text(songs, R.id.title_text));
-        // the category's songs only
+        // the category's songs only, in the order they are seeded
+        assertEquals("二泉映月", songs.songs.get(0).getName());
         assertEquals("赛马", songs.songs.get(1).getName());
+    }
+
+    @Test
+    public void theFirstChildCategoryOpensOnlyItsOwnSong() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)).setup().get();
+        // Child 0 of the first category's grid is that category's first child category, id 11.
+        TextView guqin = childCategory(activity, 0, 0);
+        assertEquals("古琴", text(guqin));
+        MoreMusicActivity songs = openSongs(activity, guqin);
+        // Category 11 owns song 1 only.
+        waitFor(() -> songs.songs.size() == 1);
+        assertEquals("古琴", text(songs, R.id.title_text));
+        assertEquals(1, songs.songs.size());
+        assertEquals("流水", songs.songs.get(0).getName());
+    }
+
+    @Test
+    public void theSecondCategoryShowsOnlyItsOwnChild() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)).setup().get();
+        // The second category has a single child category, id 21.
+        TextView piano = childCategory(activity, 1, 0);
+        assertEquals("钢琴", text(piano));
+        ViewGroup grid = (ViewGroup) piano.getParent();
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
